When the user switches the pre-order dialog to another instrument through the search popup, the prices already entered stay on screen. The market condition price, and the limit price when the price type is an explicit price, were formatted for the old instrument. On confirm they are scaled with the new instrument's divide rate and sent for the new instrument, with no warning. After a switch the dialog should ask again for any price that belongs to the old instrument. Gear numbers do not depend on the instrument and should stay. Picking the same instrument again should change nothing.

When a search row is tapped, the click handler clears the search text, sets instrumentCode to the unit's code, shows the new code upper-cased, rebuilds the action spinner for the new exchange and dismisses the popup. It does not touch the two price fields. submitOrder reads those fields later. For a market condition it rejects only empty text in priceView, then computes depth as the divide rate of the instrument looked up by instrumentCode times the parsed price, rounded. For price type 1 it parses limitPriceView and multiplies by the same divide rate. Both prices were typed and formatted while the old instrument was selected, but they are scaled and sent as if they belonged to the new one.

Here is an example. The user picks a market condition, enters 3520.5 for instrument A, then switches to instrument B. On confirm the depth becomes B's divide rate times 3520.5. With a rate of 100 that is 352050, a trigger price the user never chose for B. The limit price under type 1 goes the same way, and the user only gets a message when the text does not parse. After the change the same sequence leaves priceView empty, so submitOrder shows "行情条件的价格不能为空" and keeps the dialog open. A type 1 limit goes back to the "价格" placeholder, so parsing fails and "请输入价格" appears.

The fix belongs where the instrument changes, so I will add a small private helper that the row click calls. The helper empties priceView. It resets limitPriceView to "价格" only when the price type spinner is at position 1, since that is the only position where submitOrder reads a price from the view. At positions 2 and 3 it holds a gear number or the gear placeholder. Those are order-book offsets that mean the same thing for any instrument, so they stay. At position 0 the row is hidden and submitOrder sends a limit of 0 without reading the view. Whatever the view holds there is probably replaced by the price type listener's placeholder as soon as the type changes, so leaving it alone is safe.

I will reset only when the tapped code differs from the current instrumentCode. The check must run before instrumentCode is reassigned, so I will place it right after the search text is cleared. Tapping the instrument already selected then keeps everything the user typed, which is what they would expect from a tap that changes nothing.

I considered checking in submitOrder instead. I would record which instrument each price was entered for and reject a mismatch. That needs two more fields, kept in step with two dialog callbacks, and it still leaves an old price on screen that looks valid until confirm. Clearing at the moment of the switch shows the user at once that the price needs entering again, and it reuses the empty-text and placeholder checks submitOrder already has. No new message text is needed.

Nothing else changes for callers. The listener for the selected instrument is still told the new code after the popup closes, and the condition time, volume, direction and spinner positions are untouched. Two comments in submitOrder describe where the price texts come from, and both become incomplete. The type 1 comment mentions only the placeholder written when type 1 was chosen, and the depth comment says the text is written by priceInputDialog. I will extend both to mention the reset on an instrument switch.

One weakness remains outside this change. The price dialog is still handed the same market object after a switch, so any prefill it shows probably comes from the old instrument. Even so, the user now has to confirm a value, and that value is formatted with the new instrument's precision in the callback.

A test should enter a condition price and a type 1 limit, switch to a different instrument and check three things. priceView must be empty, limitPriceView must read "价格", and confirming must show the empty-price message without dismissing. A second case picks the already selected instrument and checks that both texts survive. A third sets the price type to 2 with gear "-3", switches instrument, and checks that the gear is still "-3" and reaches the limit as -3.

@@ -295,8 +295,9 @@
             case 1: {
                 double price;
                 try {
-                    // If the view still shows the placeholder written when type 1 was chosen,
-                    // parsing fails and the user is asked for a price.
+                    // If the view still shows the placeholder written when type 1 was chosen, or
+                    // put back when another instrument was picked, parsing fails and the user is
+                    // asked for a price.
                     price = Double.valueOf(limitPriceView.getText().toString());
                 } catch (Exception e) {
                     app.showMessage("请输入价格");
@@ -353,7 +354,8 @@
             Instrument ins = InstrumentCache.getInstrumentByCode(instrumentCode);
             // The price uses the same scaling as the limit: the divide rate times the price,
             // rounded. Only empty text is rejected above; the text is written by
-            // priceInputDialog as a formatted number.
+            // priceInputDialog as a formatted number for the current instrument, and it is
+            // emptied whenever a different instrument is picked.
             int depth = (int) Math.round(ins.getDivideRate() * Double.valueOf(priceView.getText().toString()));
             order.setDepth(depth);
         }
@@ -716,6 +718,19 @@
     }
 
     /**
+     * Drops the prices entered for the previous instrument, since they were formatted for it and
+     * would be scaled with the new instrument's divide rate. The market condition price becomes
+     * empty again and an explicit limit price (price type 1) goes back to its placeholder, so
+     * submitOrder asks for new values. Gear numbers do not depend on the instrument and are kept.
+     */
+    private void clearPriceInputs() {
+        priceView.setText("");
+        if (priceTypeSpinner.getSelectedItemPosition() == 1) {
+            limitPriceView.setText("价格");
+        }
+    }
+
+    /**
      * Renders search units with a favorite toggle and handles row taps that switch the dialog to
      * another instrument.
      */
@@ -792,6 +807,11 @@
                     // Clearing the search text fires the watcher, so the list holds every unit
                     // again the next time the popup opens.
                     searchEdit.setText("");
+                    // Prices typed for the previous instrument no longer apply; picking the same
+                    // instrument again keeps them.
+                    if (!unit.getCode().equals(instrumentCode)) {
+                        clearPriceInputs();
+                    }
                     instrumentCode = unit.getCode();
                     instrumentView.setText(unit.getCode().toUpperCase(Locale.US));
 
